The survey tests do not fully check that saved question ids line up with the saved answers. The first test reads only index 0 of each array, and the mixed-type test never looks at the question ids. An extra stored question, or a missing one, would go unnoticed.

The first test saves one answer and then reads `getString(0)` from the SurveyResult's `question` array and `getInt(0)` from its `result` array. Its comment says only q1 appears because the result row is not stored as a question, but nothing checks that claim. Suppose the screen also pushed the result row's objectId into `question`, so it held [q1, resultId]. The test would still pass, because index 0 is still q1. The mixed-type test has a similar hole. It pins `result` as ["甲","文字",0] and `others` as two empty strings, but it throws away the ids that `AppTestSupport.create` returns and never reads `question`. The file's header says question ids and answers are kept in matching arrays, and a server-side consumer probably pairs them by index. A missing or extra id would shift every later answer onto the wrong question.

In the first test I want the lengths of both arrays asserted as 1, with messages that say why. Comparing the whole array as a string would also work, but separate length checks say plainly which side grew. In the mixed test I keep the three ids as q1, q2 and q3 and compare `question` to [q1,q2,q3] as JSON text. The second test already compares `result` that way, so this follows the local style. The result row's id stays uncaptured, since it must not appear.

One edge case matters here. The input page and the mcq2 page store text rather than an index, but they are still question pages, so their ids must be in `question` at the same positions as "甲" and "文字". The back-and-next step in that test also has to leave q2 in once, not twice. This new check now pins that too, alongside the existing check on `others`.

Take the mixed test as an example. With question [q1,q3] and result ["甲","文字",0], the test passes today, but the new assertion fails because it expects [q1,q2,q3]. In the first test, a question array of [q1, resultId] passes today but fails the new length check, which expects 1 and gets 2. No existing assertion is loosened.

@@ -106,6 +106,9 @@
         // is not stored as a question.
         assertEquals(q1, saved.getJSONObject(0).getJSONArray("question").getString(0));
         assertEquals(1, saved.getJSONObject(0).getJSONArray("result").getInt(0));
+        // The two arrays pair up by index, so each holds exactly one entry for the one question page.
+        assertEquals("the result row is not stored as a question", 1, saved.getJSONObject(0).getJSONArray("question").length());
+        assertEquals("one answer for the one question page", 1, saved.getJSONObject(0).getJSONArray("result").length());
 
         // Reopening must show the completed text, since a SurveyResult now exists for this user.
         assertEquals(true, shows(open(), "您已完成调查"));
@@ -152,9 +155,9 @@
         ParseUser.getCurrentUser().put("jobsOwned", new JSONArray().put("occA").put("occB"));
         ParseUser.getCurrentUser().save();
         JSONArray choices = new JSONArray().put("视频").put("文字").put("其他");
-        AppTestSupport.create("Survey", new JSONObject().put("order", 1).put("type", "input").put("question", "问一"));
-        AppTestSupport.create("Survey", new JSONObject().put("order", 2).put("type", "mcq2").put("question", "问二").put("choices", choices));
-        AppTestSupport.create("Survey", new JSONObject().put("order", 3).put("type", "mcq").put("question", "问三").put("choices", choices));
+        String q1 = AppTestSupport.create("Survey", new JSONObject().put("order", 1).put("type", "input").put("question", "问一"));
+        String q2 = AppTestSupport.create("Survey", new JSONObject().put("order", 2).put("type", "mcq2").put("question", "问二").put("choices", choices));
+        String q3 = AppTestSupport.create("Survey", new JSONObject().put("order", 3).put("type", "mcq").put("question", "问三").put("choices", choices));
         AppTestSupport.create("Survey", new JSONObject().put("order", 4).put("type", "result").put("question", "感谢参与")
                 .put("choices", new JSONArray().put(com.solrotra.solrotra.dev2.common.Config.serverUrl() + "/terms.html")));
         SurveyActivity survey = open();
@@ -175,6 +178,9 @@
         JSONObject saved = AppTestSupport.rows("SurveyResult", new JSONObject().put("userId", userId)).getJSONObject(0);
         // The answers trace as the input's text, the mcq2 label, then the mcq index 0.
         assertEquals("[\"甲\",\"文字\",0]", saved.getJSONArray("result").toString());
+        // Each answer sits at its question's index: the input and mcq2 pages count as questions,
+        // the revisited page appears once, and the result row is left out.
+        assertEquals(new JSONArray().put(q1).put(q2).put(q3).toString(), saved.getJSONArray("question").toString());
         assertEquals("one others entry for each of the two choice pages", "[\"\",\"\"]", saved.getJSONArray("others").toString());
     }
 
